In live viewing, a slow decoder means the video queue keeps filling, and the viewer watches an ever older picture. The only relief is the existing back-pressure, which sheds non-key frames once a queue passes a fixed size and still keeps the old frames. I would like an opt-in low-latency mode for live streams. When a new key frame arrives while an older group of pictures is still waiting, the older material should be dropped so that display jumps to the newest key frame. This should work for single-channel and multi-channel live views. Playback must keep every frame.

The single-buffer `PushVideoFrameInQueue` already does half of this job. In live mode it calls `arr_video_frames.setIframeCount(true)` for every key frame, and its doc comment says this count exists so that `DeleteUntilOneGOP` can read it. `DeleteUntilOneGOP` drops the oldest frames until the count is at most one. It then drops non-key frames until a key frame heads the queue. Nothing in the parse path calls it, and `MAX_IFRAME_IN_QUEUE = 1` sits among the fields unused. The pieces for a one-GOP live queue are in place but never wired together. The only thing bounding live latency is the `isPushToBuffer` gate. Above 60 queued frames, or 100 per channel in multi-channel mode, that gate stops admitting non-key frames. The frames already queued stay, so the consumer still has to work through them.

I want a caller-controlled option, `setLowLatency(boolean)`, off by default so existing users see no change. When it is on and the stream is live (`!mIsPlayback`), each key frame trims its buffer right after it is queued. The trim runs after the `put`, and key frames are always put because the condition is `isPushToBuffer[0] || isKeyFrame`. So the frame that triggers the trim is the newest entry. Cutting down to one GOP therefore leaves exactly the new key frame and nothing older.

Here is an example with the single buffer. The queue holds I P P P with a count of 1, and a new I arrives. It becomes I P P P I with a count of 2. Today it stays that way. With the option on, the trim sees the head I. It decrements the count to 1 and drops that frame, which leaves P P P I. Because the count is now not above one, the inner loop drops the three P frames and stops at the new I. That gives four frames dropped and a queue of just I.

Playback is excluded on purpose. The playback throttle pauses the source precisely so that no frames are lost. In playback, the single-buffer path also never increments the I-frame count, so trimming there would act on a meaningless number.

The multi-channel `PushVideoFrameInQueue` does no I-frame counting at all, and its doc comment says so. `DeleteUntilOneGOP(int)` would therefore never find a count above one. I add counting there in live mode, mirroring the single-buffer path. I place it after the `put` rather than before the read, so a failed read does not leave the count one too high. Counting is done regardless of the option, as the single path does. That way, switching the option on mid-stream starts from a count that already matches the queue. The per-channel buffer is presumably consumed by the same code that consumes the single buffer, and that code copes with an increasing count today. Whether the consumer decrements the count on take still has to be checked. The trim is written so that it stays safe either way.

That safety matters. `DeleteUntilOneGOP` calls `peek()` for as long as the count is above one. If the count ever runs ahead of the key frames actually queued, the loop would drain the queue and then call `peek()` on an empty buffer. Drift can come from a consumer that does not decrement, or from the existing single-path increment that happens before a read that can fail. In that case the trim could also throw away the key frame it was triggered by. I guard the outer loop with `available() > 1` in both variants. The outer loop then never drops the last queued frame, which here is the new key frame. If the count is inflated, the worst case is that everything older goes, and that is the outcome the option wants anyway. The inner non-key loop keeps its `available() > 0` bound. It stops at a key frame, and the newest frame is one.

I also replace the literal `1` in both trim methods with `MAX_IFRAME_IN_QUEUE`. The value is the same, so behaviour is unchanged. It is now obvious which limit the trim enforces.

I considered other ways to solve this. One is lowering the 60/100 back-pressure thresholds. That only sheds non-key frames and still keeps stale ones, and it would hurt users who have no latency problem. Another is trimming on a size threshold instead of on key-frame arrival. That can cut in the middle of a GOP and strand P frames with no reference, which is the situation `mKeyFrameGot` exists to prevent. Trimming on key-frame arrival cuts only at decodable boundaries. I reuse the existing trim methods rather than writing a new routine, because their head-dropping order already matches what the decoder expects.

In multi-channel mode with Start 4 and Num 4, a key frame on recorder channel 6 goes to index 2. Only `m_arrVideoFrameArray[2]` is counted and trimmed, and the other channels' queues are untouched. `isPushToBuffer` is unchanged. A trim can bring a queue below 10 on the next key frame, which reopens the gate sooner. That is consistent with its intent.

The field is a plain boolean set from the manager thread and read on the parser thread, like `mAudioOn` and `mPlayStatus`. A toggle takes effect from the next key frame that is queued, and I say so in the setter's comment. Turning the option off simply stops trimming. The counting continues as before.

I update the comments that the change would make false. The multi-channel doc no longer claims there is no I-frame counting. The single-buffer doc mentions the trim. The `DeleteUntilOneGOP` doc describes the new bound instead of the peek-on-count reliance.

A test should drive single-buffer live mode with the option on. The frame sequence I P P I should leave exactly one frame, a key frame, in the buffer. With the option off, the same input should leave four frames. A playback-mode parser should never trim. A multi-channel test should check that a key frame on one channel leaves the other channel's queue intact. A test with an artificially inflated count should confirm that the newest key frame survives and that no exception escapes.

@@ -119,6 +119,13 @@
     private boolean[] isPushToBuffer = new boolean[16];
 
     private boolean mAudioOn = false;
+
+    /**
+     * Live-only latency option. When true, each key frame queued in live mode trims the buffer it
+     * went into down to MAX_IFRAME_IN_QUEUE groups of pictures, so a slow consumer jumps to the
+     * newest key frame instead of working through a backlog. Playback is never trimmed.
+     */
+    private boolean mLowLatency = false;
     
     /**
      * Two-stream form: video and audio come from separate streams, and both go into single
@@ -192,6 +199,14 @@
     public void setPlayStatus( boolean isplay)
     {
         mPlayStatus = isplay;
+    }
+
+    /**
+     * Turns live low-latency trimming on or off. It takes effect from the next key frame queued.
+     */
+    public void setLowLatency(boolean isOn)
+    {
+        mLowLatency = isOn;
     }
     
     /**
@@ -377,7 +392,8 @@
      * Single-buffer video enqueue. In playback mode it throttles the source. In live mode it
      * records key frames in the buffer's I-frame count, which DeleteUntilOneGOP reads. The payload
      * is always read in full before any decision to drop it, so the stream stays aligned on the
-     * next header.
+     * next header. With low latency on, a key frame queued in live mode then trims the buffer to
+     * one group of pictures.
      */
     private void PushVideoFrameInQueue(InputStream hunt, boolean isKeyFrame, int length, long time){
 
@@ -436,13 +452,18 @@
 
         if(isPushToBuffer[0] || isKeyFrame)
 		    arr_video_frames.put(data);
+
+        // The new key frame is now the newest entry, so everything before it can go.
+        if(isKeyFrame && mLowLatency && !mIsPlayback)
+            DeleteUntilOneGOP();
 		
     }
 
     /**
      * Multi-channel variant: ch is the zero-based buffer index, not the recorder channel. There is
-     * no playback throttle and no I-frame counting here, and the drop threshold is 100 instead of
-     * 60.
+     * no playback throttle here, and the drop threshold is 100 instead of 60. In live mode each
+     * queued key frame is counted in the channel buffer's I-frame count, and with low latency on
+     * it then trims that buffer to one group of pictures.
      */
     private void PushVideoFrameInQueue(InputStream hunt, boolean isKeyFrame, int length, long dvr_time_value,int ch){
         byte[] buffer = new byte[length];
@@ -472,31 +493,40 @@
         if(isPushToBuffer[ch]  || isKeyFrame )
             m_arrVideoFrameArray[ch].put(data);
 
+        // Key frames are always queued, so counting them here keeps the per-channel I-frame count
+        // in step with the buffer the same way the single-buffer live path does.
+        if(isKeyFrame && !mIsPlayback)
+        {
+            m_arrVideoFrameArray[ch].setIframeCount(true);
+            if(mLowLatency)
+                DeleteUntilOneGOP(ch);
+        }
+
     }    
     
     /**
      * Drops the oldest frames until the I-frame count is at most one, then keeps dropping non-key
      * frames until a key frame heads the queue. Example: I P P I P I P with count 3 loses I, P, P,
-     * I, P and leaves I P. This relies on the I-frame count matching the key frames actually
-     * queued, because peek is called while the count is above one.
+     * I, P and leaves I P. The outer loop never drops the last queued frame, so if the count runs
+     * ahead of the key frames actually queued, the newest frame still survives.
      */
     private void DeleteUntilOneGOP() {
     	
     	int delcount = 0;
     	boolean HaveMoreThanOneIFrame = false;
     	
-    	if(arr_video_frames.getIframeCount() > 1) {
+    	if(arr_video_frames.getIframeCount() > MAX_IFRAME_IN_QUEUE) {
             HaveMoreThanOneIFrame = true;
     	}
     	
-        while(HaveMoreThanOneIFrame) {
+        while(HaveMoreThanOneIFrame && arr_video_frames.available() > 1) {
         	
         	if(arr_video_frames.peek().keyFrame) {
         		arr_video_frames.setIframeCount(false);
         		arr_video_frames.dropOldest();
         		delcount ++;
         		
-        		if(arr_video_frames.getIframeCount() > 1)
+        		if(arr_video_frames.getIframeCount() > MAX_IFRAME_IN_QUEUE)
         			HaveMoreThanOneIFrame = true;
         		else
         			HaveMoreThanOneIFrame = false;
@@ -531,18 +561,18 @@
         int delcount = 0;
         boolean HaveMoreThanOneIFrame = false;
 
-        if(m_arrVideoFrameArray[iChannel].getIframeCount() > 1) {
+        if(m_arrVideoFrameArray[iChannel].getIframeCount() > MAX_IFRAME_IN_QUEUE) {
             HaveMoreThanOneIFrame = true;
         }
 
-        while(HaveMoreThanOneIFrame) {
+        while(HaveMoreThanOneIFrame && m_arrVideoFrameArray[iChannel].available() > 1) {
 
             if(m_arrVideoFrameArray[iChannel].peek().keyFrame) {
                 m_arrVideoFrameArray[iChannel].setIframeCount(false);
                 m_arrVideoFrameArray[iChannel].dropOldest();
                 delcount ++;
 
-                if(m_arrVideoFrameArray[iChannel].getIframeCount() > 1)
+                if(m_arrVideoFrameArray[iChannel].getIframeCount() > MAX_IFRAME_IN_QUEUE)
                     HaveMoreThanOneIFrame = true;
                 else
                     HaveMoreThanOneIFrame = false;
